The tag row keeps each tag's catalog type next to the tag, but a click hands the listener only the tag's text. A screen that needs to know which catalog a tag came from, or needs the whole tag object, has no way to get it. The two setData paths also repeat the same cell-filling steps almost line for line, so any fix has to be made twice. Clicks should also be able to report the type and the full tag to a separately registered listener. The existing text-only listener must work as it does now. Both setData forms should fill cells the same way they do today, from one shared filling path.

Today every filled cell gets a TagData built from the catalog type and the RecipeCatalogTagsBean, and the click handler casts v.getTag() back to TagData. After that it reads only tagData.tag.t and passes that string to OnFoodClickListener.onFoodLineItemClick. The type field of TagData is written in every setData call and never read. A caller that wants to act on a tag's catalog type, or that needs more of the bean than its text, would have to search the text back out of its own data. That is fragile, because the same text can appear in more than one catalog.

I cannot widen OnFoodClickListener. It is public and is implemented by a menu view that overrides onFoodLineItemClick(String). Adding a method to the interface would break that class, and changing the parameter would break every implementation. So I add a second public interface, OnFoodTagClickListener, with a single method onFoodTagClick(int type, RecipeCatalogTagsBean tag). It gets its own setter and field. The click handler keeps calling the text listener exactly as before. It then also calls the new listener if one is set, passing tagData.type and tagData.tag. The text listener fires first, so nothing changes for a caller that only registers the old one.

I also thought about having the view implement a single combined listener, or adding the type as a second argument to the existing method. Both would force changes on existing implementers, and the task asks that they keep working untouched. Two independent, nullable listeners are the least intrusive shape. If both are set, both fire for one click, in a fixed order. A caller can register either one or both.

The other half of the work is the filling code. setData(RecipeCatalogBean, int) and setData(ArrayList, int, int) hold the same logic written out twice. Each checks start against the size, makes tagL visible and fills it, then checks start + 1 to either hide tagM and tagR or fill tagM, then checks start + 2 to either hide tagR or fill it. The only difference is where the list and type come from: bean.tags and bean.type in one, plain parameters in the other. The explanatory comments about getTag ordering and about INVISIBLE keeping column alignment sit only in the bean version. Touching the click wiring means touching six near-identical blocks. That is the moment to fold them into one place.

The shared routine walks the three cells in column order. So I keep an array, cells, built in initUI right after the three findViewById lookups. It has to be built there, after inflation, or it would hold nulls. The private fillCells(List<? extends RecipeCatalogTagsBean> tags, int type, int start) keeps the early return of 0 when start >= tags.size(), so a row asked to start past the end is still left untouched, as the bean overload's comment promises.

Otherwise fillCells loops over cells with a running count filled. For each cell it computes start + filled. If that index is past the end of the list, the cell is set INVISIBLE. If not, it is made VISIBLE, given the tag text, given its TagData and then the shared click listener, and filled goes up by one. It returns filled. The getTag-before-listener comment moves into the loop, and the INVISIBLE reasoning moves into the method's doc comment, so neither note is lost.

I take a List with a wildcard rather than ArrayList. That way both bean.tags and the ArrayList parameter can be passed without copying. The element type only has to be some RecipeCatalogTagsBean, since the loop reads .t and wraps the element in a TagData, exactly as the old code did with get(...). bean.type went straight into the TagData constructor's int before, so passing it into an int parameter behaves the same. Both public setData forms with a start argument become one-line delegations. Their signatures and return values stay as they are, and the short overloads without a start keep delegating to them with 0.

I need to check that the loop really reproduces every case. With five tags and start 0, indices 0, 1 and 2 are all in range. All three cells become visible and filled, and the result is 3, as before. With five tags and start 3, index 3 fills the left cell and index 4 fills the middle one. For the right cell the index is 5, which equals the size, so it goes INVISIBLE and the result is 2. The old code took the same path: start + 1 = 4 < 5 filled tagM, then start + 2 = 5 >= 5 hid tagR and returned 2.

With four tags and start 3, the left cell gets index 3. The middle cell's index 4 is out of range, so it goes INVISIBLE and filled stays at 1. The right cell then computes 3 + 1 = 4, also out of range, and goes INVISIBLE too. The result is 1, matching the old branch that hid both trailing cells and returned 1. Once filled stops growing, every later index is the same value, which is already past the end. So a hidden cell can never be followed by a filled one. That keeps the old left-to-right packing.

One detail differs in order only. The old code set tagL fully before deciding anything about tagM, and the loop does the same, cell by cell. Hidden cells keep whatever text and TagData they had from an earlier call, as before. Since they are INVISIBLE they do not receive clicks, so the stale TagData cannot reach either listener.

Three comments become false and need mending. The file header says the shared listener passes the tag's text to OnFoodClickListener. It now also passes the type and whole tag to OnFoodTagClickListener. The TagData comment says the handler forwards only tag.t, which is no longer true. The comment on the listener field says clicks are ignored while it is null. Now a click is ignored only while both listeners are null, so I rewrite it and say that in the comment on the new field, which I place with the new setter beside it. The comment on the shared OnClickListener still holds: v.getTag() is always a TagData, because fillCells sets the tag before attaching the listener. The OnFoodClickListener doc, which says it receives only the text, also stays true.

Here is a click under the old and the new code. Take a row filled from a tag list with type 2, where the middle cell shows some tag whose t is "x". Today, clicking it calls onFoodLineItemClick("x") and nothing else. After the change, the same click still calls onFoodLineItemClick("x") first. If a tag listener is registered, it then calls onFoodTagClick(2, thatBean) with the very bean instance from the list, since TagData holds a reference and not a copy.

A test should pin down the return values and visibilities for start values of 0, size - 2, size - 1 and size, on both the bean and the list form. The start == size case must check that no cell's visibility or text changes. A click test should register only the text listener and check it gets t. It should register only the tag listener and check it gets the type and the identical bean. It should register both and check both fire, text first. It should register neither and check that the click does nothing.

Callers need no change. The menu view builds its rows with setData(ArrayList, int) and registers itself through setOnFoodClickListener, and both calls keep their signatures and results. It can opt in to the richer callback later by implementing the new interface.

@@ -4,7 +4,8 @@
  * 3), so a caller can lay a long list across several rows by adding the return value to start for
  * the next row. Every filled cell stores a TagData holding the tag and its catalog type. All three
  * cells share one click listener, which reads that TagData back and passes the tag's text to the
- * registered OnFoodClickListener.
+ * registered OnFoodClickListener, and the type together with the whole tag to the registered
+ * OnFoodTagClickListener.
  */
 package com.cyveren.recipehd.view;
 
@@ -20,11 +21,14 @@
 import com.cyveren.recipehd.bean.RecipeCatalogTagsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodClassificationLine extends LinearLayout {
     private TextView tagL;
     private TextView tagM;
     private TextView tagR;
+    // The three cells in column order, so filling can walk them left to right.
+    private TextView[] cells;
 
     public FoodClassificationLine(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         tagL = (TextView) findViewById(R.id.food_classifcation_content_item_l);
         tagM = (TextView) findViewById(R.id.food_classifcation_content_item_m);
         tagR = (TextView) findViewById(R.id.food_classifcation_content_item_r);
+        cells = new TextView[]{tagL, tagM, tagR};
 
     }
 
@@ -64,40 +69,7 @@
      * so the row keeps whatever it showed before.
      */
     public int setData(RecipeCatalogBean bean, int start) {
-        if (start >= bean.tags.size()) {
-            return 0;
-        }
-
-        tagL.setVisibility(View.VISIBLE);
-        tagL.setText(bean.tags.get(start).t);
-        // The click handler reads this TagData back through getTag, so it must be set before the
-        // listener can fire.
-        tagL.setTag(new TagData(bean.type, bean.tags.get(start)));
-        tagL.setOnClickListener(foodItemOnClickListener);
-
-        // Only one tag remains, so both trailing cells are hidden. INVISIBLE keeps their space, so
-        // the left cell stays in the same column as the rows above.
-        if (start + 1 >= bean.tags.size()) {
-            tagM.setVisibility(View.INVISIBLE);
-            tagR.setVisibility(View.INVISIBLE);
-            return 1;
-        } else {
-            tagM.setVisibility(View.VISIBLE);
-            tagM.setText(bean.tags.get(start + 1).t);
-            tagM.setTag(new TagData(bean.type, bean.tags.get(start + 1)));
-            tagM.setOnClickListener(foodItemOnClickListener);
-        }
-
-        if (start + 2 >= bean.tags.size()) {
-            tagR.setVisibility(View.INVISIBLE);
-            return 2;
-        } else {
-            tagR.setVisibility(View.VISIBLE);
-            tagR.setText(bean.tags.get(start + 2).t);
-            tagR.setTag(new TagData(bean.type, bean.tags.get(start + 2)));
-            tagR.setOnClickListener(foodItemOnClickListener);
-            return 3;
-        }
+        return fillCells(bean.tags, bean.type, start);
     }
 
     /**
@@ -113,36 +85,38 @@
      * returns 1.
      */
     public int setData(ArrayList<RecipeCatalogTagsBean> tags, int type, int start) {
+        return fillCells(tags, type, start);
+    }
+
+    /**
+     * Fills the cells left to right from tags, beginning at start, and returns how many it filled.
+     * Once the list runs out, the remaining cells are made INVISIBLE: that keeps their space, so the
+     * filled cells stay in the same columns as the rows above. When start is already past the end,
+     * no cell is touched and 0 is returned.
+     */
+    private int fillCells(List<? extends RecipeCatalogTagsBean> tags, int type, int start) {
         if (start >= tags.size()) {
             return 0;
         }
 
-        tagL.setVisibility(View.VISIBLE);
-        tagL.setText(tags.get(start).t);
-        tagL.setTag(new TagData(type, tags.get(start)));
-        tagL.setOnClickListener(foodItemOnClickListener);
+        int filled = 0;
+        for (TextView cell : cells) {
+            int index = start + filled;
+            if (index >= tags.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
 
-        if (start + 1 >= tags.size()) {
-            tagM.setVisibility(View.INVISIBLE);
-            tagR.setVisibility(View.INVISIBLE);
-            return 1;
-        } else {
-            tagM.setVisibility(View.VISIBLE);
-            tagM.setText(tags.get(start + 1).t);
-            tagM.setTag(new TagData(type, tags.get(start + 1)));
-            tagM.setOnClickListener(foodItemOnClickListener);
+            RecipeCatalogTagsBean tag = tags.get(index);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(tag.t);
+            // The click handler reads this TagData back through getTag, so it must be set before the
+            // listener can fire.
+            cell.setTag(new TagData(type, tag));
+            cell.setOnClickListener(foodItemOnClickListener);
+            filled++;
         }
-
-        if (start + 2 >= tags.size()) {
-            tagR.setVisibility(View.INVISIBLE);
-            return 2;
-        } else {
-            tagR.setVisibility(View.VISIBLE);
-            tagR.setText(tags.get(start + 2).t);
-            tagR.setTag(new TagData(type, tags.get(start + 2)));
-            tagR.setOnClickListener(foodItemOnClickListener);
-            return 3;
-        }
+        return filled;
     }
 
 
@@ -154,18 +128,38 @@
 
     }
 
+    /**
+     * Receives the catalog type and the whole tag of the clicked cell, for callers that need more
+     * than the tag's text.
+     */
+    public interface OnFoodTagClickListener {
+        void onFoodTagClick(int type, RecipeCatalogTagsBean tag);
+
+    }
+
     public void setOnFoodClickListener(OnFoodClickListener onFoodClickListener) {
         this.onFoodClickListener = onFoodClickListener;
     }
 
+    public void setOnFoodTagClickListener(OnFoodTagClickListener onFoodTagClickListener) {
+        this.onFoodTagClickListener = onFoodTagClickListener;
+    }
+
     /**
-     * While null, clicks on the cells are ignored.
+     * Called first on each click, with the tag's text only.
      */
     private OnFoodClickListener onFoodClickListener;
 
+    /**
+     * Called after onFoodClickListener, with the type and tag. While both listeners are null,
+     * clicks on the cells are ignored.
+     */
+    private OnFoodTagClickListener onFoodTagClickListener;
+
 
     /**
-     * Attached to each filled cell as its view tag. The click handler forwards only tag.t from it.
+     * Attached to each filled cell as its view tag. The click handler forwards tag.t to the text
+     * listener and both type and tag to the tag listener.
      */
     private class TagData {
 
@@ -190,6 +184,9 @@
 
                 onFoodClickListener.onFoodLineItemClick(tagData.tag.t);
             }
+            if (onFoodTagClickListener != null) {
+                onFoodTagClickListener.onFoodTagClick(tagData.type, tagData.tag);
+            }
         }
     };
 
